The send-code button on the phone binding screen locks for 30 seconds after a code is requested, but the lock only lasts while that one screen instance is alive. Rotating the device, or backing out and reopening the screen, brings the button back unlocked right away, so a user can request codes again and again without waiting. The remaining wait should carry over: after recreation or reopening, the button should resume counting down from the time actually left, and only be free once the full 30 seconds from the last request have passed.

The send-code handler checks the trimmed number for emptiness and format. It then calls CountDownUtils.getInstance().startCountDown(binding.sendCode, 30L) and asks the model to send a code. Apart from the DebouncedClickListener on the button, the countdown is the only thing that stops repeated requests. It lives on the shared CountDownUtils singleton and is bound to this instance's sendCode view. The screen keeps no record of when the countdown started or when it should end.

That is why the lock is so easy to lose. onDestroy calls CountDownUtils.getInstance().cancel(), and it has to: the countdown is attached to a button that is going away. But it throws away the only trace of the lock. A rotation destroys the activity and creates a new one. The new initView sets up a fresh sendCode button with no countdown on it. The same happens when the user presses back (onBackClicked just calls finish()) and then opens the screen again through either toActivity overload. In both cases the user can tap send-code again straight away.

Take a user who requests a code and rotates the phone 8 seconds later. Today the old countdown is cancelled and the new button is idle, so a second request goes out immediately. What I want is for the new instance to show the countdown again with 22 seconds left. Only after those 22 seconds should the user be able to send again.

To resume the countdown I need the moment the lock ends, not just the fact that one was started. I will record a deadline when a code is requested: SystemClock.elapsedRealtime() plus 30 seconds in milliseconds. elapsedRealtime is the right clock here because it is monotonic since boot. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime also keeps counting while the process is gone, so a deadline saved before process death is still meaningful when it is read back. I will pull the 30 out into a CODE_COUNT_DOWN_SECONDS constant so that the deadline and the countdown length cannot drift apart.

Where should the deadline live? Saved instance state alone would cover rotation but not reopening, because a fresh launch through toActivity carries no saved state. A field on the instance covers neither case. So I will use a static field, codeDeadline, which survives as long as the process does. That handles rotation and back-then-reopen in one place. Zero means no lock has been started.

A static field alone would be lost if the system kills the process while the screen is in the background. That is the one case where saved state is the only survivor. So I will also write the deadline into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The deadline is only written while it is still in the future. When restoring, I take the saved value only if it is later than the static one. After a plain rotation in the same process both values are equal, so nothing happens twice. After process death the static is zero, the saved value wins, and the countdown resumes.

onRestoreInstanceState is a good hook for this. It runs after onCreate, where the base class presumably already calls initView and the binding exists, and it runs before onPostCreate. So binding.sendCode is ready when I restart the countdown on it. The end of initView covers the same-process cases: after the send-code listener is installed, it calls a small resumeCodeCountDown helper. That helper computes the remaining seconds and, if any are left, starts the shared countdown on this button for that many seconds.

For the remaining time I round up: the milliseconds left plus 999, divided by 1000. With 12,400 ms left the countdown resumes at 13, so the button never frees up before the deadline. With 1 ms left it shows 1. With zero or a negative value the helper returns 0 and nothing is started. That also covers a deadline that passed while the screen was closed.

The send-code click keeps its order. It still validates first, then starts the countdown, then calls viewModel.sendCode(phoneNum). The only change is that the countdown now starts through a startCodeCountDown helper, which stores the deadline just before it calls startCountDown with CODE_COUNT_DOWN_SECONDS. The inline comment there about starting only after both checks and before the request stays true.

onDestroy still cancels the shared countdown, because the button it runs on is gone. Its comment needs updating: it says the countdown is cancelled so it does not keep running on this screen's button, and that is still right, but the lock itself now outlives the instance through the stored deadline. The class header also says send-code "starts a countdown of 30" and that onDestroy cancels it. I will extend that to say the remaining wait is resumed on recreation and on reopening.

I considered guarding the send-code handler with an explicit check of the remaining seconds. I decided against it. CountDownUtils very likely disables the button while counting, and the button is exactly what the resumed countdown restores. A second guard would need a new message text that does not exist in the resources, so I leave it out.

The deadline is shared by both modes. A lock started in the bindingUser flow (opened from the login or WeChat entry screens with a login type and userId) also holds when the plain bind mode is opened within the window. That seems right: the cooldown is about how often this device asks for codes, not about which endpoint commits. Nothing callers pass changes. Both toActivity overloads, the extras and the commit behaviour stay as they are. The only visible difference is the resumed countdown.

A test should pin down four things. First, a rotation 8 seconds after sending leaves the send-code button counting down from 22 and not idle. Second, finishing the screen and reopening it within the window shows the remaining time. Third, reopening after more than 30 seconds shows an idle button. Fourth, a restore from a Bundle carrying a future deadline while the static value is zero resumes the countdown. The rounding helper can be checked directly: 12,400 ms gives 13, 1,000 ms gives 1, and 0 ms gives 0.

@@ -3,14 +3,17 @@
  * commit calls bindingPhone for the current account, and every complete 11-character number typed
  * is checked as it is entered. With the extra, commit calls bindingUser with the number, the code,
  * the login type and userId. Send-code validates the number, starts a countdown of 30 on the
- * button and asks the model to send a code. The screen finishes when the model's success LiveData
- * turns true, and onDestroy cancels the shared countdown.
+ * button and asks the model to send a code. The end of that countdown is remembered, so the wait
+ * resumes with the time left when the screen is recreated or opened again. The screen finishes
+ * when the model's success LiveData turns true, and onDestroy cancels the shared countdown on
+ * this screen's button.
  */
 package www.hbj.cloud.platform.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,21 @@
      * input on every click.
      */
     private String phoneNum;
+    /**
+     * Seconds the send-code button stays locked after a code request.
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 30L;
+    /**
+     * Saved-state key for the end of the send-code lock, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private static final String KEY_CODE_DEADLINE = "bindPhoneCodeDeadline";
+    /**
+     * The end of the current send-code lock, in SystemClock.elapsedRealtime() milliseconds. It is
+     * shared by every instance of this screen, so rotating the screen or leaving and reopening it
+     * does not unlock the button early. Zero means no lock has been started in this process.
+     */
+    private static long codeDeadline;
 
     @Override
     protected Class<BindPhoneModel> VMClass() {
@@ -133,20 +151,46 @@
                 }
                 // The countdown starts only after both checks pass, and it starts before the send
                 // request is issued.
-                CountDownUtils.getInstance().startCountDown(binding.sendCode, 30L);
+                startCodeCountDown();
 
                 //发送验证码到手机
                 viewModel.sendCode(phoneNum);
             }
         });
+        // A lock started by an earlier instance of this screen carries on here with the time
+        // that is left.
+        resumeCodeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared countdown is cancelled when this screen is destroyed, so it does not keep
-        // running on this screen's button.
+        // running on this screen's button. The lock itself outlives the screen through
+        // codeDeadline and is resumed by the next instance.
         CountDownUtils.getInstance().cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (remainingCodeSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process has been killed the static deadline is back to zero, but the saved
+        // one still holds because elapsedRealtime keeps counting. In the same process both are
+        // equal and initView has already resumed the countdown.
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (saved > codeDeadline) {
+            codeDeadline = saved;
+            resumeCodeCountDown();
+        }
     }
 
     @Override
@@ -210,4 +254,35 @@
             viewModel.checkPhone(text);
         }
     }
+
+    /**
+     * 开始发送验证码倒计时，并记录结束时间
+     */
+    private void startCodeCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        CountDownUtils.getInstance().startCountDown(binding.sendCode, CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCodeCountDown() {
+        long remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            CountDownUtils.getInstance().startCountDown(binding.sendCode, remaining);
+        }
+    }
+
+    /**
+     * 剩余的倒计时秒数，向上取整
+     */
+    private long remainingCodeSeconds() {
+        // Rounding up keeps the button locked until the deadline. For example 12400 ms left
+        // gives 13, and a deadline that has passed gives 0.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
 }
